When the Play install referrer service reports itself temporarily unavailable, or the connection drops before setup finishes, the fetcher gives up for the whole app launch. The install referrer and its timestamps are then never passed on to the install checker. Both cases are transient, and the install referrer library expects callers to reconnect. The fetcher should try again a few times, waiting a little longer before each try, before it gives up. Other outcomes should behave as they do today: an OK read, an unsupported feature, or any other error.

Today `connect` builds a client, stores it in the static `installReferrerClient`, and starts an asynchronous connection. The listener's switch does nothing in the `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and default cases. After the switch, any result other than OK ends the connection and clears the field. `onInstallReferrerServiceDisconnected` has an empty body. So a transient failure is treated the same as a permanent one. If Play's service is busy when the app starts, the referrer for that launch is lost. If the binding drops before setup finishes, the client stays stored in the field and nothing happens.

The two failures differ in kind. `FEATURE_NOT_SUPPORTED` will not change on a second try, so retrying it would be pointless. `SERVICE_UNAVAILABLE` and a dropped service connection are exactly the cases the library expects callers to recover from by reconnecting. I therefore retry only those two and leave every other response code as it is.

To reconnect I need the connection setup as something I can call again without resetting the retry budget. I split `connect` in two. `connect` stays public with the same signature: it sets a static `retryAttempts` to zero and calls a new private `startConnection`, which holds the old body. Callers of `connect` see no difference apart from the retries. A bounded counter matters because an unbounded loop would keep binding to the Play service forever on a device where it is broken. I cap it with `MAX_RETRIES` at 3. The delay is `RETRY_DELAY_MS` (2000) multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms.

The delay is posted with a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered retrying immediately from inside the listener. That would fire into the same unavailable service within milliseconds and use up the budget with no real chance of success, so a delay is the point. I also keep the plain anonymous `Runnable` style that the listener already uses.

Order matters in the setup callback. The existing block after the switch ends the connection and nulls the field for non-OK codes. The retry must come after that cleanup. Otherwise `startConnection` would store a new client first, and the cleanup would then end and clear it. So the `SERVICE_UNAVAILABLE` case stays an empty break, and the `scheduleRetry(context)` call sits after the cleanup block, guarded by `responseCode == SERVICE_UNAVAILABLE`.

The disconnect callback needs care because of the shared field. `startConnection` keeps the new client in a local final `client` and the listener closes over it. On disconnect, the handler does nothing unless `installReferrerClient` is still that same client. It then ends it, clears the field and schedules a retry. If the disconnect comes after an OK read, `handleReferrer` has already nulled the field in its finally block, so nothing happens. If a later `connect` has replaced the field, the stale listener leaves the newer client alone.

Some edge cases remain. A `connect` call while a retry is pending resets the counter, but the posted runnable still fires and replaces the client. That matches the existing note that a second `connect` replaces the pending client, so I extend the header comment to mention pending retries. The setup listener's cleanup still acts on whatever the field holds, as it does today; I leave that unchanged. When the budget runs out, `scheduleRetry` logs through the existing `Logger.d` and returns. The header comment and the comment above `startConnection` both say that every non-OK code only ends the connection. I reword both so they mention the retry.

Example: a first setup returns `SERVICE_UNAVAILABLE`. Today the connection ends and nothing else happens, so the referrer is never recorded. With the new code the client is ended and a new connection starts 2000 ms later. If that one also returns `SERVICE_UNAVAILABLE`, another follows 4000 ms later, then one after 6000 ms. After the fourth failure, `Logger.d` writes "install referrer unavailable, giving up after 3 retries". If the second attempt returns OK, `handleReferrer` records a non-empty referrer as before. A setup returning `FEATURE_NOT_SUPPORTED` behaves exactly as today: the connection ends with no retry.

A test should check several things. An OK result calls `recordInstallInfo` once and schedules nothing. `SERVICE_UNAVAILABLE` leads to at most three further `startConnection` calls with growing delays. `FEATURE_NOT_SUPPORTED` and unknown codes never retry. A disconnect after a successful read does not reconnect. Calling `connect` again gives a fresh budget of three retries.

@@ -3,14 +3,18 @@
  * timestamps, to InstallChecker. connect builds the client into a static field and starts an
  * asynchronous connection. On an OK setup, handleReferrer reads the details and then, in its
  * finally block, ends the connection and clears the field. Any other setup result ends the
- * connection in the listener itself. Because the field is shared, calling connect again before
- * setup finishes replaces the client that the pending listener will use.
+ * connection in the listener itself. SERVICE_UNAVAILABLE, and a service disconnect while the client
+ * is still held, schedule a new connection up to MAX_RETRIES times with a growing delay. Because the
+ * field is shared, calling connect again before setup finishes (or while a retry is pending)
+ * replaces the client that the pending listener will use.
  */
 package top.privozo.base.phone;
 
 import common.util.log.Logger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -19,11 +23,21 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 public class ReferrerFetcher {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private static InstallReferrerClient installReferrerClient;
+    private static int retryAttempts;
+
     public static void connect(final Context context) {
-        installReferrerClient = InstallReferrerClient.newBuilder(context).build();
+        retryAttempts = 0;
+        startConnection(context);
+    }
+
+    private static void startConnection(final Context context) {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        installReferrerClient = client;
         // The listener runs asynchronously. Only an OK setup reads the referrer; every other code
-        // ends the connection.
+        // ends the connection, and SERVICE_UNAVAILABLE then schedules a retry.
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -44,13 +58,37 @@
                     installReferrerClient.endConnection();
                     installReferrerClient = null;
                 }
+                // Retry only after the cleanup above, so the new client is not ended by it.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    scheduleRetry(context);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // Ignore the drop when this client was already read and cleared, or was replaced.
+                if (installReferrerClient != client) {
+                    return;
+                }
+                client.endConnection();
+                installReferrerClient = null;
+                scheduleRetry(context);
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context) {
+        if (retryAttempts >= MAX_RETRIES) {
+            Logger.d("install referrer unavailable, giving up after " + retryAttempts + " retries");
+            return;
+        }
+        retryAttempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startConnection(context);
+            }
+        }, RETRY_DELAY_MS * retryAttempts);
     }
 
     public static void handleReferrer(Context context) {
